The like prompt and the rating dialog have eight labels, and both language setters assign each of them by hand in two separate runs. Nothing makes a language supply all eight. If a label is added to the prompt and one setter misses it, the label keeps the other language's text or stays null. The only guard is a comment. I want the prompt's labels set so that every language must provide the full set, and a missing one is caught when the code is built, not on screen. The visible text in both languages stays exactly as it is.

Today `setEN` and `setID` each assign all 26 static fields one after another. The comment on `setID` says they must match: a new field has to be added to both setters, or it keeps the previous language's text or stays null. That is true and easy to get wrong. Nothing in the language checks it, because a static field that one setter forgets still compiles. The largest block this applies to is the like-and-rate group. That is eight fields, `likeDialogTitle` through `rateDialogBtnNo`, and they make up the whole flow of the rating prompt. The feedback prompt reads all eight, so a gap there would show up as a null title or button label.

I want the compiler to enforce that the two languages stay in step for this group. The simplest way is to route the eight assignments through one private static method that takes eight `String` parameters. Each setter calls it once with its own texts. If someone later adds a ninth label, they widen that method's parameter list. Then both `setEN` and `setID` stop compiling until each passes a value, which is exactly the check the comment now asks people to do by hand.

I considered one method taking all 26 values. A 26-argument positional call is unreadable, and converting every line of both setters is a much larger upheaval than the risk calls for. A table such as a `String[]` per language would catch a missing entry only at run time, if at all. It would also lose the field names next to the texts. I chose the eight-label group because it belongs to a single dialog flow, it is the largest block, and its order is natural: like title and buttons, then rate title, message and the three rate buttons. The call sites stay readable if I put the like labels on one line, the rate title and message on their own lines, and the three rate buttons together.

Behaviour must not change. Inside the helper the assignments run in the same order the setters use now. Nothing reads the fields in between, so which method does the writing makes no difference. For example, after `setEN()` under both the present lines and the new ones, `rateDialogBtnRemind` is "Remind me later" and `likeDialogBtnYes` is "yes". After a following `setID()` they are "Ingatkan saya nanti" and "Iya". Strings that are odd today, such as "Tidak, terimaksih" for `rateDialogBtnNo`, pass through unchanged. Fixing them is not part of this work.

The field names are public and read from other classes, so they stay exactly as they are. So do the public `setEN`, `setID` and `init` signatures. The new method is private, so no caller sees it. The class comment says each setter assigns all 26 fields, and the `setID` comment says it assigns the same fields in the same order. Both stay true, since the helper assigns on the setters' behalf in the same order.

The one comment that needs updating is the Javadoc on the like-and-rate fields. It should say that these labels are filled together, so a language cannot leave one out. That way the next maintainer knows to extend the helper and not add a loose assignment. I also give the helper its own short Javadoc saying the same thing.

There is an edge case the compiler cannot catch: two arguments swapped within a call, say the remind and no-thanks texts. The parameter names mirror the field suffixes, and each call keeps the field order, which helps. A test still has to pin this down. It should call `setEN()` and check all eight fields against the English texts. Then it should call `setID()` and check that each of the eight now holds its Indonesian text, so no English label survives the switch and none is null.

The email feedback group has the same weakness and could get the same treatment later. I leave it alone here so this stays a single, focused restructuring of one dialog's labels.

@@ -35,7 +35,8 @@
     public static String moreLevelsInfo;
 
     /**
-     * Labels for the like prompt and the rating dialog that can follow it.
+     * Labels for the like prompt and the rating dialog that can follow it. Each setter fills
+     * all eight in one call, so a language cannot leave one of them out.
      */
     public static String likeDialogTitle;
     public static String likeDialogBtnYes;
@@ -78,14 +79,11 @@
         getFreeCoin = "Watch video and get free coins!";
         moreLevelsInfo = "More levels are coming soon.";
 
-        likeDialogTitle = "Do you like this Game?";
-        likeDialogBtnYes = "yes";
-        likeDialogBtnNo = "No";
-        rateDialogTitle = "Give your rating";
-        rateDialogMsg = "Your Play Store rating & review will help us to make this game even better.";
-        rateDialogBtnRate = "Rate this Game";
-        rateDialogBtnRemind = "Remind me later";
-        rateDialogBtnNo = "No thanks";
+        setLikeRateDialogText(
+                "Do you like this Game?", "yes", "No",
+                "Give your rating",
+                "Your Play Store rating & review will help us to make this game even better.",
+                "Rate this Game", "Remind me later", "No thanks");
 
         emailFeedbackDialogTitle = "Feedback";
         emailFeedbackDialogMsg = "If you think there is something you need us to improve, please send us your feedback to feedback@games.example";
@@ -115,14 +113,11 @@
         getFreeCoin = "Tonton video dan dapatkan koin gratis!";
         moreLevelsInfo = "Lebih banyak level akan segera hadir.";
 
-        likeDialogTitle = "Apa kamu suka Game ini?";
-        likeDialogBtnYes = "Iya";
-        likeDialogBtnNo = "Tidak";
-        rateDialogTitle = "Beri rating";
-        rateDialogMsg = "Berikan rating bintang 5 di Play Store untuk membantu membuat game ini jadi lebih baik lagi.";
-        rateDialogBtnRate = "Beri rating";
-        rateDialogBtnRemind = "Ingatkan saya nanti";
-        rateDialogBtnNo = "Tidak, terimaksih";
+        setLikeRateDialogText(
+                "Apa kamu suka Game ini?", "Iya", "Tidak",
+                "Beri rating",
+                "Berikan rating bintang 5 di Play Store untuk membantu membuat game ini jadi lebih baik lagi.",
+                "Beri rating", "Ingatkan saya nanti", "Tidak, terimaksih");
 
         emailFeedbackDialogTitle = "Saran & Masukan";
         emailFeedbackDialogMsg = "Jika kamu pikir ada sesuatu yang perlu diperbaiki di Game ini, kamu bisa kirim saran & masukan kamu ke feedback@games.example";
@@ -130,4 +125,20 @@
         emailFeedbackDialogBtnNo = "Tidak, terimakasih";
         chooseEmailClient = "Pilih aplikasi Email:";
     }
+
+    /**
+     * Assigns the like prompt and rating dialog labels together, in field order. A new label
+     * for these dialogs belongs here, so every language must pass it.
+     */
+    private static void setLikeRateDialogText(String likeTitle, String likeYes, String likeNo,
+            String rateTitle, String rateMsg, String rateRate, String rateRemind, String rateNo) {
+        likeDialogTitle = likeTitle;
+        likeDialogBtnYes = likeYes;
+        likeDialogBtnNo = likeNo;
+        rateDialogTitle = rateTitle;
+        rateDialogMsg = rateMsg;
+        rateDialogBtnRate = rateRate;
+        rateDialogBtnRemind = rateRemind;
+        rateDialogBtnNo = rateNo;
+    }
 }
